The product image leaves an empty area in two situations: while the photo is still being fetched, and after the fetch has failed. On a slow connection the row looks broken, and users cannot tell a photo that is on its way from one that will never arrive. The image area should show a neutral surface while the photo loads, and a clear "no photo" mark on that surface once loading has failed. It should read well on light and dark backgrounds. Loaded photos, previews, and the way callers use the image should stay as they are.

The call that draws the product photo gives the image library its options, with centre alignment and `ContentScale.Crop`, and one fallback, `previewPlaceholder`. As the name says, that fallback is for design-time previews. The call says nothing about what to display at runtime before the photo arrives or when it cannot be fetched. As I understand the library, a state without content of its own draws nothing, so in both cases the user gets an empty patch next to the product text.

These two cases mean different things. During loading, an empty patch is merely unfinished. After a failure it is final, at least until the image is requested again, and yet it looks exactly the same. So one shared placeholder is not enough. The two states need a common look so that the area does not jump around visually, plus something extra for the failed one.

`CoilImage` already has slots for this purpose: `loading` and `failure`, each a composable lambda. Filling both from one private composable with a `failed` flag keeps the surface identical in the two states and leaves the mark as the only difference. The library decides which slot is active, so I do not need to track state myself or listen for callbacks, and there is nothing to reset when the data changes.

A simpler route would be a permanent background behind the image. I don't want that, because a photo with transparent parts would then be tinted even after it has loaded, and failure would still look like loading. Reusing `R.drawable.preview_product_image` at runtime is also tempting, since it is right there. But it is presumably a sample product picture, and showing a sample product in a real shop row is worse than showing nothing.

Turning the failed state into a tap-to-retry control is another possibility. I leave it out because the tap already belongs to the caller through `onProductImageClicked`, and taking it over in one state would change what callers get. The stand-in therefore only draws. A `Canvas` with a background has no pointer handling of its own, so it should not get in the way of the gestures on the image.

For colour, I don't want to assume anything about the app's theme from this file. A grey at 20 percent opacity blends with whatever is behind it, so it comes out slightly darker on a light screen and slightly lighter on a dark one. The mark uses the opaque `Color.Gray`, which stands out from the surface in both cases. If the design has dedicated tokens for this, the two constants at the top are the only values to swap.

The mark is drawn rather than shipped as a resource, which keeps the change in one place and lets it scale. Its width is 40 percent of the shorter side and its height is three quarters of that width, centred. Take a 200 by 240 pixel area at a density of 2. Today a failed load there paints nothing. With the new code the surface fills all of it, the frame is 80 by 60 pixels with its top left corner at (60, 90), and a 4 pixel line runs from (60, 150) to (140, 90), straight through the centre at (100, 120).

The same area during loading gets the tinted surface and no frame, because the drawing is guarded by `failed`. A wide area works too: at 300 by 100 pixels the shorter side is the height, so the frame is 40 by 30 pixels and starts at (130, 35). Basing the size on the shorter side is what keeps the frame inside the bounds whatever shape a caller's modifier produces. Filling the parent instead of repeating a fixed size follows the same thinking.

A product with no image address at all is worth considering. Coil treats a null model as a failed request, as far as I know, so such a product should go to the failure slot and get the crossed-out frame, which is the right message. An address that is present but wrong ends up in the same place. I add no separate check for either, since the library's own outcome already covers them.

Successful loads have no new content attached to them, and `imageOptions` and `previewPlaceholder` keep their values, so a loaded photo is cropped and centred as before. No parameter is added, so callers compile unchanged. The opening comment of the file describes what the row renders, so it should also say what the image shows before and instead of the photo. The strings a screen reader would need for the failed state are a separate matter, because they have to be localised, and I don't invent any here.

A test should pin down the difference between the states. With an image loader that never finishes, the centre pixel of the image should be the blended surface colour. With one that fails, the centre pixel should be the mark colour, since the diagonal passes through it, while a point well away from the frame stays the surface colour. With a loader that returns a solid opaque picture, neither grey should be there. Running the failure case on a wide area as well would protect the sizing rule.

@@ -4,14 +4,20 @@
  * tap callback, so a long press does nothing at this level because onProductImageAction keeps its
  * empty default. The text column stacks a tag, the core details, and a price only when one is
  * present.
+ *
+ * The image area is not left blank without a photo: a tinted surface is shown while the photo
+ * loads, and a crossed-out picture frame is drawn on that surface when loading has failed.
  */
 package com.gartedor.store.productinfo.presentation.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +41,10 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
 import kotlin.Unit
+
+// The surface is translucent so that it blends with light and dark backgrounds alike.
+private val StandInSurfaceColor = Color.Gray.copy(alpha = 0.2f)
+private val StandInMarkColor = Color.Gray
 
 @Composable
 public fun ProductInfoBlock(
@@ -77,6 +93,52 @@
             contentScale = ContentScale.Crop,
         ),
         previewPlaceholder = painterResource(R.drawable.preview_product_image),
+        loading = { ProductImageStandIn(failed = false) },
+        failure = { ProductImageStandIn(failed = true) },
+    )
+}
+
+/**
+ * Takes the place of the product photo and fills the whole image area. The mark is drawn only
+ * after a failure, so a photo that is still loading looks different from one that will not come.
+ */
+@Composable
+private fun ProductImageStandIn(
+    failed: Boolean,
+) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(StandInSurfaceColor),
+    ) {
+        if (failed) {
+            drawMissingPhotoMark()
+        }
+    }
+}
+
+/**
+ * Draws a centred picture frame with a diagonal line through it.
+ */
+private fun DrawScope.drawMissingPhotoMark() {
+    // The shorter side sets the size, so the frame stays inside the area whatever its shape is.
+    val markWidth = size.minDimension * 0.4f
+    val markHeight = markWidth * 0.75f
+    val left = (size.width - markWidth) / 2f
+    val top = (size.height - markHeight) / 2f
+    val strokeWidth = 2.dp.toPx()
+    drawRoundRect(
+        color = StandInMarkColor,
+        topLeft = Offset(left, top),
+        size = Size(markWidth, markHeight),
+        cornerRadius = CornerRadius(2.dp.toPx()),
+        style = Stroke(width = strokeWidth),
+    )
+    drawLine(
+        color = StandInMarkColor,
+        start = Offset(left, top + markHeight),
+        end = Offset(left + markWidth, top),
+        strokeWidth = strokeWidth,
     )
 }
 
